StockSortView always draws the same three built-in icons for the unsorted, descending and ascending states. The title text, colour and size can already be adjusted, but a screen whose header needs different arrows has no way to supply them. Let callers provide their own drawable resources for the three states. The new icons should appear at once for the state the view is in, and they must stay in use through clicks, assignments to sortType and resets. Views that supply nothing must look and behave exactly as they do now, including when the listener is called.

StockSortView shows one of three icons depending on sortType, and each icon is written into the code as a fixed drawable: shhxj_common_stock_sort_no, shhxj_common_stock_sort_down and shhxj_common_stock_sort_up. The class comment says that text, colour, size and the cycle mode are configurable. The icon is the one visible part of the header that a screen cannot choose, so a header on an unusual background, or one with its own arrow style, has to accept the standard drawables.

The obstacle is that the mapping from state to icon is not held in one place. The sortType setter has a when block with all three drawables. initView sets the idle one, switchSortType names a drawable in each of its four outcomes, and resetSort names the idle one again. Any of these would overwrite a custom icon with a standard one unless all of them learn about it.

That also rules out the shortcut of letting a caller reach into the ImageView and set a picture. The picture would last only until the next click, because both the setter and switchSortType call setImageResource with a fixed id. The choice has to be stored in the view, and every path that draws a state has to read the stored values.

I therefore keep three private fields, sortNoneIconRes, sortDownIconRes and sortUpIconRes, initialised to the drawables in use today. A private function, showSortState, becomes the only code that turns a state into an icon and a title weight. The setter, initView, resetSort and the new public method all go through it. This keeps the normal weight for SORT_NONE and bold for the other two, as the present branches have it.

The public entry point is setSortIconResources, which takes the three ids together. Three separate setters would also work, but a caller replacing the icons almost always wants a matching set, and one call cannot leave a half-changed set on screen. It takes plain Int ids, as setSortTextColorResource does just below it, so the naming and style follow what is already there.

An XML attribute would be the other natural route, since the class comment describes several of them. It needs new entries in the styleable declaration, which is a resource outside this class, so I leave it out. The method in code is enough to meet the need, and attributes could later be read into the same three fields without changing anything else.

Storing the ids is not sufficient, because the view may already be displaying a state. If setSortIconResources only wrote the fields, the old icon would stay until the next transition. Assigning sortType to itself would not help either, since the setter returns early when the value is equal. So the method ends by calling showSortState(sortType), which redraws the current state without changing it and without telling the listener.

Take a view whose sortType is SORT_DOWN, and suppose the caller's drawables have the ids 101, 102 and 103 for none, down and up. Under the present lines there is nowhere to pass them, and the view shows shhxj_common_stock_sort_down. With the new method the view switches to 102 straight away. A click then moves sortType to SORT_UP and shows 103, and with sortStatus at 0 the next click returns to SORT_NONE and shows 101.

With sortStatus at 1, the click on SORT_UP goes to SORT_DOWN instead, so the icon returns to 102 and 101 is not reached by clicking. If no ids are supplied, the same clicks give shhxj_common_stock_sort_up and then shhxj_common_stock_sort_down, exactly as they do today. The choice of the next state does not depend on the icons at all.

In switchSortType each branch assigns sortType and then repeats the icon and typeface that the setter has just applied. Every branch moves to a different state, so the setter never takes its early return there, and the repetition has no effect on what is shown. I drop it rather than convert it, which leaves the function deciding only the next state. The call to onSortTypeChanged stays after the branches, so it still fires once per call.

resetSort is different, because it may be called when sortType is already SORT_NONE, and then the setter does nothing. Today the explicit lines still reapply the idle icon and the normal typeface in that case. I keep this by calling showSortState(SORT_NONE) after the assignment. CompositionFragment resets several of its sort headers this way, so I want the method to do the same work it does now.

initView needs the explicit call for a related reason: the initial SORT_NONE is the property's starting value and never passes through the setter. I pass SORT_NONE rather than sortType there, because initView is public and always shows the idle look today. The fields already hold the standard ids when the constructor body runs, since Kotlin runs property initialisers right after the super constructor call.

One edge case is a sortType outside the three constants, such as 7. The present when block has no matching branch, so the icon stays as it was, and showSortState behaves the same way. The consequence for the new method is that the supplied ids are stored but not shown until the view enters a known state, which I think is right because there is no icon defined for such a value. Icon visibility is a separate setting: MarketRankListNewActivity uses hideSortIcon and showSortIcon, and setting an image resource does not alter visibility, so a hidden icon stays hidden when new drawables are supplied.

A test should first pin down the defaults: without a call to the new method, the three states show the three standard drawables and the same title weights. It should then supply distinct drawables and check the image after the call itself, after clicks with sortStatus 0 and 1, after assigning sortType and after resetSort. It should also check that supplying icons leaves sortType unchanged and never calls the listener, and that a hidden icon remains hidden.

@@ -3,7 +3,8 @@
  * each click to a listener. Clicks move through the states via switchSortType, while the sortType
  * setter and resetSort change the state without notifying the listener. The text, colour, size and
  * the sortStatus cycle mode can come from XML attributes, read in the three-argument constructor
- * that the other constructors delegate to.
+ * that the other constructors delegate to. The icons of the three states start as the standard
+ * ones and can be replaced from code with setSortIconResources.
  */
 package com.weldezo.sk.widget.stocksortview
 
@@ -38,20 +39,7 @@
                 return
             }
             field = value
-            when (value) {
-                SORT_NONE -> {
-                    sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_no)
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                SORT_DOWN -> {
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_down)
-                }
-                SORT_UP -> {
-                    sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_up)
-                    titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
+            showSortState(value)
         }
 
     private var sortTextColorRes = R.color.shhxj_color_level_three
@@ -59,6 +47,14 @@
     private var sortText: String? = ""
 
     private var sortTextSize: Float = 12.toFloat()
+
+    // Drawable resources of the three sort states. Only showSortState reads them, so that a
+    // replaced icon is used no matter how the state is reached.
+    private var sortNoneIconRes = R.drawable.shhxj_common_stock_sort_no
+
+    private var sortDownIconRes = R.drawable.shhxj_common_stock_sort_down
+
+    private var sortUpIconRes = R.drawable.shhxj_common_stock_sort_up
 
     /**
      * With 1, a click on SORT_UP goes back to SORT_DOWN, so the cycle is NONE, DOWN, UP, DOWN and
@@ -100,8 +96,7 @@
         LayoutInflater.from(context).inflate(R.layout.shhxj_common_view_stock_sort, this)
         titleView = findViewById(R.id.tv_text)
         sortIconView = findViewById(R.id.iv_sort)
-        sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_no)
-        titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        showSortState(SORT_NONE)
         setOnClickListener {
             switchSortType()
         }
@@ -112,24 +107,14 @@
      * constants, matches no branch and so stays unchanged.
      */
     fun switchSortType() {
+        // Each branch moves to a different state, so the sortType setter always updates the icon
+        // and the title weight here.
         if (sortType == SORT_NONE) {
             sortType = SORT_DOWN
-            sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_down)
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else if (sortType == SORT_DOWN) {
             sortType = SORT_UP
-            sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_up)
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else if (sortType == SORT_UP) {
-            if (sortStatus == 1) {
-                sortType = SORT_DOWN
-                sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_down)
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                sortType = SORT_NONE
-                sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_no)
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            sortType = if (sortStatus == 1) SORT_DOWN else SORT_NONE
         }
         sortTypeListener?.onSortTypeChanged(sortType)
     }
@@ -140,8 +125,9 @@
      */
     fun resetSort() {
         sortType = SORT_NONE
-        sortIconView?.setImageResource(R.drawable.shhxj_common_stock_sort_no)
-        titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The setter does nothing when the state is already SORT_NONE, so the idle look is
+        // applied here as well.
+        showSortState(SORT_NONE)
     }
 
     fun hideSortIcon() {
@@ -157,6 +143,39 @@
             sortIconView?.visibility = View.VISIBLE
         } else {
             sortIconView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the icons of SORT_NONE, SORT_DOWN and SORT_UP with the given drawable resources.
+     * The icon of the current state changes at once, while sortType and the icon's visibility stay
+     * as they are and the listener is not called.
+     */
+    fun setSortIconResources(noneResId: Int, downResId: Int, upResId: Int) {
+        sortNoneIconRes = noneResId
+        sortDownIconRes = downResId
+        sortUpIconRes = upResId
+        showSortState(sortType)
+    }
+
+    /**
+     * Shows the icon and the title weight of the given state without changing sortType. A value
+     * outside the three constants leaves both as they are.
+     */
+    private fun showSortState(state: Int) {
+        when (state) {
+            SORT_NONE -> {
+                sortIconView?.setImageResource(sortNoneIconRes)
+                titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            SORT_DOWN -> {
+                sortIconView?.setImageResource(sortDownIconRes)
+                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            SORT_UP -> {
+                sortIconView?.setImageResource(sortUpIconRes)
+                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
         }
     }
 
